The fatal, flash and show moment flags on a PK bean are worked out only once, while the JSON is parsed. If a PK that is already parsed moves to another status, its status can be reassigned but the flags keep describing the old moment. Let code holding a parsed PK move it to a new status with the flags following. Parsing results must stay the same.

The three moment flags are a pure function of currentStatus, but the only place that knows the mapping is a switch at the end of jsonToBean. It sets one flag to true for status 4, 5 or 6 and relies on a fresh bean for the other two being false. All of these are public fields, so nothing stops a holder from assigning currentStatus later, and nothing then refreshes the flags. PkGoldCenterManager branches on isFlashMoment, isFatalMoment and isShowMoment rather than on the number, so stale flags would lead it to the wrong effect.

Take a bean parsed with currentStatus 4. It has isFatalMoment true and the other two false. Assign currentStatus = 5 today and the bean reports status 5 while isFatalMoment is still true and isFlashMoment is still false. With the new updateCurrentStatus(5), currentStatus is 5, isFatalMoment becomes false and isFlashMoment becomes true. Calling it with 0 afterwards leaves all three false, which is what a freshly parsed bean with status 0 has.

Moving the switch into an instance method unchanged would not be enough, because it never clears a flag: going from 4 to 5 would leave two flags true. I therefore assign each flag from a comparison, so every call writes all three and at most one can be true. Turning the flags into getters computed from currentStatus would rule out the mismatch altogether, but the flags are read as plain fields elsewhere, so those reads would stop compiling. Keeping the fields and adding one method is the compatible route.

jsonToBean should go through the same method, otherwise the meaning of 4, 5 and 6 would live in two places. I keep the call where the switch stands, after the scalar values are copied, and pass the status the bean already holds. Parsing then gives the same flags as before: true for the matching one on 4, 5 and 6, and all false for anything else, including a missing key that falls back to 0. A direct assignment to currentStatus still leaves the flags alone, so the method's comment has to say so. The method also touches only the status and its flags. A caller that moves a PK into the fatal moment still has to supply giftId itself if the gift differs, since that value comes from the payload and cannot be derived.

Tests should pin down parsing with statuses 3 to 7, to hold both edges of the range, and then transitions on one bean: 4 to 5, 5 to 6, and 6 to 0, checking all three flags each time and not just the one that turns on. Repeating the same status should change nothing. A last check that giftId and pkAnim survive a status move would guard against the method growing wider than its purpose.

@@ -50,6 +50,20 @@
 
     public boolean hideHostStatus;
 
+    /**
+     * Moves this PK to newStatus and sets the moment flags to match, so a bean that is already
+     * parsed can follow the PK into another moment. At most one flag is true: 4 is the fatal
+     * moment, 5 the flash moment and 6 the show moment. Any other status clears all three.
+     * Assigning currentStatus directly leaves the flags as they were. Values that come with the
+     * event, such as giftId, are not touched.
+     */
+    public void updateCurrentStatus(int newStatus) {
+        currentStatus = newStatus;
+        isFatalMoment = newStatus == 4;
+        isFlashMoment = newStatus == 5;
+        isShowMoment = newStatus == 6;
+    }
+
 
     /**
      * Returns null for a null or empty object. The first-place user fields come from the keys
@@ -86,19 +100,8 @@
         rib.giftId = j.optInt("giftId");
         rib.pkAnim = j.optString("pkAnim");
 
-       // At most one moment flag is set: 4 sets fatal, 5 sets flash and 6 sets show. Any other
-       // status leaves all three false.
-       switch (rib.currentStatus){
-           case 4:
-               rib.isFatalMoment = true;
-               break;
-           case 5:
-               rib.isFlashMoment = true;
-               break;
-           case 6:
-               rib.isShowMoment = true;
-               break;
-       }
+        // Derives the moment flags from the status read above.
+        rib.updateCurrentStatus(rib.currentStatus);
         return rib;
     }
 
